Users who open their own store summaries through a screen that supplies their user id cannot edit them, although the same summaries opened without an id offer editing. Offer editing whenever a non-empty list belongs to the current user, and never for somebody else's summaries.

Today `needsEdit` treats any non-null `userId` as somebody else's and returns false before it looks at the list. A null `userId` is the only way to be offered editing, provided the list has an item. That rule confuses how the fragment was created with whose summaries it shows. `UserFragment` creates this fragment with `newInstance(userId)`, so whenever that id is the current user's own, the edit option is lost.

The file already has the right test for ownership. According to the header comment, the empty message and the help info both depend on `Service.isSameUserId` for the held `userId`, so I use the same call here and all three agree. Having callers pass null for the current user would also work, but every caller would have to remember that rule. I keep the null case as an explicit pass instead of sending null to `Service.isSameUserId`, because I have not checked what that method answers for a null id, and editing without an id must keep working.

Take a current user whose id is "42" and a list with three items. With `userId` "42", the present code returns false at the first condition. The new code gets true from `Service.isSameUserId`, goes on to the list and returns true. With `userId` "7", both versions return false. With a null `userId`, both return true for the three items and false for an empty list. An empty list under "42" also still gives false, because I am only changing the ownership rule.

The header comment and the KDoc on `needsEdit` both need to state the new rule. The method now passes the fragment's `context` along whenever an id is held, so it still has to be checked that `Service.isSameUserId` tolerates a null context if the base class asks while the fragment is detached. A test should pin down the null, own and foreign ids, each with an empty and a non-empty list.

@@ -4,8 +4,8 @@
  * UserSummaryList for it. Row holders get this fragment as their listener: a row tap opens the
  * store's detail screen, and the holder's callbacks push grade history or ranking screens for the
  * store or pop up badge detail. Rows bound as UserSummaryEditViewHolder get an edit button that
- * opens the favorite-store screen. The empty message and the help info both depend on
- * Service.isSameUserId for the held userId.
+ * opens the favorite-store screen. The empty message, the help info and, when a user id is held,
+ * the offer to edit all depend on Service.isSameUserId for the held userId.
  */
 package com.melretor.rocky.fragment
 
@@ -125,17 +125,15 @@
     }
 
     /**
-     * Editing is offered only when the fragment was created without a user id and the list has at
-     * least one item.
+     * Editing is offered only when the summaries are the current user's own and the list has at
+     * least one item. They count as the user's own when the fragment was created without a user
+     * id, or when Service.isSameUserId accepts the id it was created with.
      */
     override fun needsEdit(): Boolean {
-        if (userId != null) {
+        if (userId != null && !Service.isSameUserId(userId, context)) {
             return false
         }
-        if (!list.items.isEmpty()) {
-            return true
-        }
-        return false
+        return !list.items.isEmpty()
     }
 
     fun onClickEdit(view: View) {
